Every secure, insecure and external request waits up to 60 seconds to connect, to read and to write, and payment requests always use OkHttp's default timeouts. A caller cannot ask for anything else, so a quick lookup is held to the same limits as a slow upload.

Let whoever creates a service generator choose its connect, read and write timeouts in seconds, each one independently. The choice should hold for all four kinds of request, payment included. Any timeout that is not chosen must stay as it is today, and existing callers must keep working unchanged.

The timeouts in this class are fixed. The comment on setTimeouts says that it puts 60-second connect, read and write timeouts on the builder, and the literal 60 stands directly in the connectTimeout call. The class has no constructor parameter, so nothing that a caller passes can reach those values. The payment client is different, because it makes no setTimeouts call and runs on OkHttp's defaults, but it is just as closed to the caller.

That is awkward because the right wait depends on the request. Someone typing an address probably prefers a quick failure to a minute of silence, while a request with a large body may need a longer write timeout. These are choices about the service being called, so they belong to the code that asks for the Retrofit instance. The generator should only supply sensible values when that code has no opinion.

The constructor is the natural place for the option. ApiManager creates a new ServiceGenerator for each service it builds and calls one request method on it straight away, so a constructor argument is already as fine-grained as a method argument would be. It also saves me from repeating the same parameter on four request methods and keeping the four in step. With a default value on the parameter, the existing ServiceGenerator() calls compile as they are.

The three timeouts have to be independent, so I use a small class, RequestTimeouts, with connectSeconds, readSeconds and writeSeconds, all nullable and all null by default. Null means that the request method keeps its own timeout for that phase. I considered defaulting the three values to 60 instead, but that would be wrong for payments: a caller who changes only the read timeout there would also move connect and write from OkHttp's defaults to 60 seconds without asking for it.

The next question is where to apply the values. I could do it inside setTimeouts, but the payment client does not go through that function, so its builder would need a separate call that is easy to forget. The comment at the top says that every public method hands its builder to getRetrofitInstance, which builds the client. If the caller's values go on the builder at the point where client(...) receives the built OkHttpClient, all four kinds of request are covered by one call, and so is any method added later that follows the same route.

Order matters here. An OkHttpClient.Builder keeps the last value it is given for each timeout, so the caller's values have to be applied after setTimeouts has run. They are, because the new private function, overrideTimeouts, is called immediately before build(). It uses a safe call with let for each phase, so a null value never touches the builder and whatever the request method has set, or left alone, survives.

Take a secure request from a generator created with RequestTimeouts(readSeconds = 15). Today there is no way to express this, and the client ends up with 60000 milliseconds for connect, read and write. With the option, setTimeouts still puts 60 seconds on all three, then overrideTimeouts replaces only the read value. The client therefore has a read timeout of 15000 milliseconds, while connect and write stay at 60000. A generator created with no argument still gives 60000 for all three.

The same argument on a payment request gives a read timeout of 15000 milliseconds as well, but connect and write stay at OkHttp's own defaults, because nothing has set them. Payment clients that are built without the option keep all three defaults as now. I leave the interceptors of that method and their order alone, since the option concerns only how long a call may wait.

Zero and negative numbers need a decision. OkHttp reads zero as no timeout at all, and that is a legitimate thing to ask for, so I pass it through and say so in the comment on RequestTimeouts. A negative value is refused by OkHttp's builder with an IllegalArgumentException. I do not repeat that check, which means that the exception appears when the request method is called and not when RequestTimeouts is constructed. The comment states this too.

Several comments have to follow the behaviour. The one at the top of the file says that the logging interceptor field is the only state the methods of one instance share, which stops being true once the instance also holds the timeouts. The payment comment says that OkHttp's default timeouts apply, and this now holds only for phases the caller leaves null. The comment on setTimeouts remains correct, but it should say that its 60 seconds are a starting point that may be replaced afterwards.

A test can read the result without any network traffic, because Retrofit's callFactory() returns the OkHttpClient, which exposes connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). I would pin down the untouched values for a generator with no argument, a single override on a secure request, and a single override on a payment request with the other two phases compared to a plain OkHttpClient(). The last case matters most, since it catches anyone who later replaces the null defaults with 60. One case with zero is also worth having, to show that it is passed on and not mistaken for an unset value.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances that all use the Gson converter and RxJava2 call adapter but differ in
  * their OkHttp interceptor chain and base URL. Each public method creates a fresh
- * OkHttpClient.Builder, adds its interceptors and hands it to getRetrofitInstance, which builds
- * the client. The logging interceptor field is the only state the methods of one instance share.
+ * OkHttpClient.Builder, adds its interceptors and hands it to getRetrofitInstance, which applies
+ * the timeouts the caller chose, if any, and builds the client. The logging interceptor field and
+ * the timeouts given to the constructor are the only state the methods of one instance share.
  */
 package es.torsator.pidetaxi.network.generator
 
@@ -18,7 +19,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class ServiceGenerator {
+/**
+ * Timeouts, in seconds, that a caller wants in place of the ones a ServiceGenerator request method
+ * uses by itself. A value left null keeps that method's own timeout, so a caller names only the
+ * phases it wants to change.
+ *
+ * Zero means no timeout, as it does in OkHttp. OkHttp rejects a negative value with an
+ * IllegalArgumentException, which is thrown when the request method is called.
+ */
+internal class RequestTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+)
+
+/**
+ * @param timeouts replaces timeouts in every request method of this instance. The default value
+ * replaces none, so each method keeps its own: 60 seconds where setTimeouts is called, and
+ * OkHttp's defaults in paymentRequest.
+ */
+internal class ServiceGenerator(private val timeouts: RequestTimeouts = RequestTimeouts()) {
 
     /**
      * We create a HttpLoggingInterceptor to log the HTTP Request and Response messages of our app.
@@ -66,7 +86,8 @@
 
     /**
      * Sets 60-second connect, read and write timeouts on the given builder in place and returns
-     * that same builder for chaining.
+     * that same builder for chaining. This is the starting point for secure, insecure and external
+     * requests; overrideTimeouts later replaces the values for which the caller chose another one.
      */
     private fun setTimeouts(client: OkHttpClient.Builder):OkHttpClient.Builder {
         client.connectTimeout(60, TimeUnit.SECONDS)
@@ -80,7 +101,8 @@
             // NetworkInterceptor is a network interceptor here, so it runs after every application
             // interceptor and logging does not show its headers. PaymentInterceptor runs after
             // AuthInterceptor and replaces its Authorization value. There is no setTimeouts call,
-            // so OkHttp's default timeouts apply.
+            // so OkHttp's default timeouts apply to every phase that the caller's RequestTimeouts
+            // leaves null.
             networkInterceptors().add(NetworkInterceptor())
             addInterceptor(AuthInterceptor())
             addInterceptor(PaymentInterceptor())
@@ -95,8 +117,21 @@
                 .baseUrl(baseURL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient.build())
+                .client(overrideTimeouts(okHttpClient).build())
                 .build()
+    }
+
+    /**
+     * Sets the timeouts the caller chose on the given builder in place and returns that same
+     * builder for chaining. It has to run after the request method has prepared the builder, so
+     * that these values win over the ones from setTimeouts. A null value leaves the builder's
+     * timeout for that phase as it is.
+     */
+    private fun overrideTimeouts(client: OkHttpClient.Builder): OkHttpClient.Builder {
+        timeouts.connectSeconds?.let { client.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { client.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { client.writeTimeout(it, TimeUnit.SECONDS) }
+        return client
     }
 
     private fun getCertificatePinner(): CertificatePinner {
